The pregame football screen does not always follow the game it is showing. The buy-ticket menu entry stays tied to the first game object rendered, even after full details arrive. League rankings depend on the activity's sport, not the game's. If the screen is pointed at a second game, the first one keeps rendering until new details load, and a late result for it can still land.

Everything on the screen should come from the current game. After a switch, until details load, the screen has no game: getGame returns null and a refresh is not logged. Setting the same id again changes nothing.

The screen holds its idea of the current game in two fields, game and gameDetails, and onRender passes game or its id to the sections. That is sound as long as one game flows through one instance, and as long as everything that depends on the game is derived again when it changes. Three places break that assumption, and they share one cause: something other than the current game decides what the user gets.

The first is the buy-ticket entry. On each successful render onRender builds a BuyTicketYAction from game, but adds it only when the action bar has no option under BUY_TICKET_YACTION. The check prevents duplicates, but it also means the first option added wins. Because game starts as a summary and is replaced by loaded details, the option that wins is often the one built from the summary.

Take a summary S followed by details D. Today the first render with S finds no tag, and if shouldShowButton is true it adds an option for S. The next render with D builds an option for D, finds the tag and throws the new object away. The menu keeps acting on S. If D's option would answer false to shouldShowButton, the entry still stays.

With the new lines, buyTicketGame records S when the option goes in. On the render with D the identity check fails, so the old entry is taken out, an option is built for D, and it goes in only if it says it should be shown. A third render with the same D finds both the matching game and the tag, and leaves the menu alone.

I considered simply removing and re-adding the entry on every render, which needs no extra field. It would disturb the menu on every refresh and could move the entry among its neighbours, so I prefer to act only when the game really differs. I keep the tag check in the condition too, because the action bar belongs to the activity and something else may take the entry away. In that case the next render puts it back, as it does now.

The second place is the league rankings. They are fetched when activity.get().getSport() equals Sport.Y_NFL, while the fantasy helper takes game.getSport(). This screen is registered for both Y_NFL and NCAAFB pregame details, so the distinction matters. If the activity reports another sport while the game's own sport is Y_NFL, today the rankings stay gone; afterwards they are fetched. In the reverse case, an NCAAFB game under an activity on Y_NFL, they are fetched today and stay hidden afterwards. When both sports agree, nothing differs.

The third place is setDataContext. It stores a new key and points the live-stream banner at the new id, but leaves game and gameDetails as they were. Suppose the screen shows game "A1" and is then given "B2". If loading "B2" returns null, onGetData keeps the previous game, so the sections render "A1" under a banner for "B2". With the new lines the switch drops both fields, the null result leaves game null, and onRender takes its existing path: the ticket entry goes and FAIL_GONE_RETRY is returned.

I decide that a switch has happened by comparing the incoming id with the id from the previous setDataContext call, not with game.getGameId(). The two ids are probably in the same form, but nothing here proves it, and a mismatch would throw away the constructor's summary on the very first call. With contextGameId still null on that first call, the summary survives and early rendering works as before. Giving the same id again also keeps the game, so a repeated call does not blank the screen.

Dropping the old game is not enough if a load for it is still running. onGetData probably runs off the main thread, so a result for "A1" could arrive after the switch to "B2" and put "A1" straight back. I therefore remember the id before calling the service and accept the result only if the id is unchanged. A stale result makes the method return false, as when nothing loads. A very small window remains between that check and the assignment; closing it would need a lock shared with setDataContext, which I think costs more than it gives here. I compare ids and not DataKey objects because I do not want to rely on obtainKey returning the same instance for the same id.

The same possibility of a load finishing in the background is why onRender now reads the field once into a local. Today each use of game is a separate read, so one render could in principle give the header the summary and a later section the details. The local has the same name as the field, which keeps the news and fantasy lines as they are while making them work from that single value.

I also move the video, picks, league rankings, stat leaders and ticket steps into methods that take the game as an argument. These are the steps with a rule of their own, such as hiding before a fetch or checking a sport, and the parameter makes it plain where their game comes from. Except in the ticket step, the calls inside each keep their order, and the sections run in the same sequence. hasVideo takes the game for the same reason; its null check is harmless and can stay. A generic section type would be tidier on paper, but the views take different arguments, some a game and some an id, so it would mostly add adapters.

Two consequences need care. getGame returns gameDetails, so it is null after a switch until the new details load; that is already its answer before a first load, so callers should cope, but it deserves a check. onRefresh passes game to logGameDetailsRefresh, and a null is now more likely there. I skip the log call when there is no game, while the forced refetch still goes out. I should also confirm in the base class that a screen which returned FAIL_GONE_RETRY is made visible again once data arrives, since onRender requires isShown. The existing path for a missing game depends on the same thing.

Tests should pin the transitions more than single renders. Rendering S and then D should leave one ticket entry, built for D, or none if D's option declines; rendering D twice should add it once. Rankings should be fetched for a Y_NFL game under an activity on another sport, and not for an NCAAFB game under an activity on Y_NFL. For the switch, setting "A1", loading, then setting "B2" should make getGame null and the render return FAIL_GONE_RETRY. A result for "A1" that arrives after the switch should be ignored, and setting "A1" twice should keep its details.

@@ -5,13 +5,15 @@
  * id to the sections and asks each to fetch and show itself. setDataContext must run before data
  * is fetched or the screen refreshes, because onGetData and onRefresh use the key it stores. The
  * game field starts as the game given to the constructor and is replaced by the loaded details, so
- * sections can render from that summary before details arrive. On a successful render a buy-ticket
- * action bar option may be added, and it is removed when the screen renders while hidden or
- * without a game.
+ * sections can render from that summary before details arrive; moving to another game id drops
+ * both. On a successful render a buy-ticket action bar option may be added, or replaced when it was
+ * built for an earlier game, and it is removed when the screen renders while hidden or without a
+ * game.
  */
 package com.yahoo.mobile.ysports.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,17 @@
      */
     private DataKey gameDetailsDataKey; // Set with setDataContext
     /**
+     * The id behind gameDetailsDataKey, kept to notice when the screen moves to another game.
+     */
+    private String contextGameId;
+    /**
      * Starts as the constructor's game and is replaced whenever onGetData loads details, so
      * onRender's null check passes even before any details load, as long as a game was supplied.
+     * Null again after a move to another game, until that game's details load.
      */
     private GameYVO game;
     /**
-     * Null until a load succeeds; getGame returns this field rather than game.
+     * Null until a load succeeds for the current id; getGame returns this field rather than game.
      */
     private GameDetailsFootballYVO gameDetails;
 
@@ -100,6 +107,10 @@
 
     // Action Bar
     private final SportacularActionBar actionBar;
+    /**
+     * The game this screen's buy-ticket option was built for, null while it has none.
+     */
+    private GameYVO buyTicketGame;
 
     /**
      * The layout is inflated and attached to this view before any findViewById call, since the
@@ -136,18 +147,30 @@
      * Fetches details for the stored key, honoring force, and keeps the previous game when nothing
      * comes back. For example, if the first call returns null, game stays the constructor summary
      * and the method returns false; a loaded result replaces game and returns true. The cast
-     * assumes the service yields football details for this key.
+     * assumes the service yields football details for this key. A result that arrives after the
+     * screen has moved to another game is ignored, and the method returns false.
      */
     @Override
     public boolean onGetData(boolean force) {
-        this.gameDetails = (GameDetailsFootballYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, force);
-        this.game = gameDetails == null ? game : gameDetails;
-        return gameDetails != null;
+        final String requestedId = contextGameId;
+        final GameDetailsFootballYVO loaded = (GameDetailsFootballYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, force);
+        final boolean current = TextUtils.equals(requestedId, contextGameId);
+        if (current) {
+            this.gameDetails = loaded;
+            this.game = loaded == null ? game : loaded;
+        }
+        return current && loaded != null;
     }
 
     // This must be called before the screen can display or get data
     @Override
     public void setDataContext(String gameCsnId) {
+        // The first id keeps the constructor's game; a later, different id must not show it.
+        if (contextGameId != null && !TextUtils.equals(contextGameId, gameCsnId)) {
+            this.game = null;
+            this.gameDetails = null;
+        }
+        this.contextGameId = gameCsnId;
         // The key goes to the DataKey overload of setDataContext, while the live-stream banner
         // gets the raw id with SCHEDULED status, matching this pregame screen.
         this.gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
@@ -162,18 +185,13 @@
     @Override
     protected RenderStatus onRender() {
         RenderStatus status;
+        // Read once, so that all sections of one render show the same game.
+        final GameYVO game = this.game;
         if (isShown() && (game != null)) {
             header.setDataContext(game);
             header.doGetDataThenShow();
 
-            // Video is hidden first and wired up only when the sport's config enables video, so
-            // with video disabled it stays gone and its divider is never associated.
-            video.setGone();
-            if (hasVideo()) {
-                video.associateView(videoDivider);
-                video.setDataContext(game.getGameId());
-                video.doGetDataThenShow();
-            }
+            renderVideo(game);
 
             news.associateView(sectionHeaderNews);
             sectionHeaderNews.setText(getResources().getString(R.string.preview_label));
@@ -183,54 +201,95 @@
             sectionHeaderFantasy.setText(getContext().getString(R.string.fantasy_players));
             loggedInHelper.onVisible(game.getGameId(), game.getSport());
 
-            // Picks are hidden before the fetch, so they stay gone unless the fetch shows them.
-            picks.associateView(sectionHeaderPicks);
-            picks.setGone();
-            picks.setDataContext(game.getGameId());
-            sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
-            picks.doGetDataThenShow();
-
-            sectionHeaderLeagueRankings.setText(
-                    game.getAwayTeamAbbrev(),
-                    getResources().getString(R.string.league_rankings),
-                    game.getHomeTeamAbbrev()
-            );
-            leagueRankings.associateView(sectionHeaderLeagueRankings);
-            leagueRankings.setGone();
-            // League rankings are fetched only when the activity's sport is NFL; for any other
-            // sport the view stays gone after the setGone above.
-            if (activity.get().getSport() == Sport.Y_NFL) {
-                leagueRankings.setDataContext(game);
-                leagueRankings.doGetDataThenShow();
-            }
-
-            sectionHeaderLeader.setText(game.getAwayTeamAbbrev(), getResources().getString(R.string.season_leaders), game.getHomeTeamAbbrev());
-            statLeaders.associateView(sectionHeaderLeader);
-            statLeaders.setGone();
-            statLeaders.setDataContext(game.getGameId());
-            statLeaders.doGetDataThenShow();
-
-            // Add the buy-ticket option only once, and only if it should be shown
-            BuyTicketYAction option = new BuyTicketYAction(activity.get(), game);
-            // The tag check keeps repeated renders from adding a second buy-ticket entry, although
-            // the option object is still built on every render.
-            if (!actionBar.hasSecondaryMenuOptionByTag(BUY_TICKET_YACTION) && option.shouldShowButton()) {
-                actionBar.addSecondaryMenuOption(option, BUY_TICKET_YACTION);
-            }
+            renderPicks(game);
+            renderLeagueRankings(game);
+            renderStatLeaders(game);
+            renderBuyTicketOption(game);
 
             status = RenderStatus.SUCCESS;
         } else {
-            actionBar.removeSecondaryMenuOptionByTag(BUY_TICKET_YACTION);
+            removeBuyTicketOption();
             status = RenderStatus.FAIL_GONE_RETRY;
         }
         return status;
+    }
+
+    /**
+     * Video is hidden first and wired up only when the sport's config enables video, so with
+     * video disabled it stays gone and its divider is never associated.
+     */
+    private void renderVideo(GameYVO game) {
+        video.setGone();
+        if (hasVideo(game)) {
+            video.associateView(videoDivider);
+            video.setDataContext(game.getGameId());
+            video.doGetDataThenShow();
+        }
+    }
+
+    /**
+     * Picks are hidden before the fetch, so they stay gone unless the fetch shows them.
+     */
+    private void renderPicks(GameYVO game) {
+        picks.associateView(sectionHeaderPicks);
+        picks.setGone();
+        picks.setDataContext(game.getGameId());
+        sectionHeaderPicks.setText(getResources().getString(R.string.picks_label));
+        picks.doGetDataThenShow();
+    }
+
+    /**
+     * League rankings are fetched only when the game's own sport is Y_NFL, whatever sport the
+     * activity is on; for any other game the view stays gone.
+     */
+    private void renderLeagueRankings(GameYVO game) {
+        sectionHeaderLeagueRankings.setText(
+                game.getAwayTeamAbbrev(),
+                getResources().getString(R.string.league_rankings),
+                game.getHomeTeamAbbrev()
+        );
+        leagueRankings.associateView(sectionHeaderLeagueRankings);
+        leagueRankings.setGone();
+        if (game.getSport() == Sport.Y_NFL) {
+            leagueRankings.setDataContext(game);
+            leagueRankings.doGetDataThenShow();
+        }
+    }
+
+    private void renderStatLeaders(GameYVO game) {
+        sectionHeaderLeader.setText(game.getAwayTeamAbbrev(), getResources().getString(R.string.season_leaders), game.getHomeTeamAbbrev());
+        statLeaders.associateView(sectionHeaderLeader);
+        statLeaders.setGone();
+        statLeaders.setDataContext(game.getGameId());
+        statLeaders.doGetDataThenShow();
+    }
+
+    /**
+     * Leaves the buy-ticket option alone while it belongs to this very game object; otherwise
+     * removes it and adds one for this game, if that one should be shown.
+     */
+    private void renderBuyTicketOption(GameYVO game) {
+        final boolean upToDate = game == buyTicketGame && actionBar.hasSecondaryMenuOptionByTag(BUY_TICKET_YACTION);
+        if (!upToDate) {
+            removeBuyTicketOption();
+            BuyTicketYAction option = new BuyTicketYAction(activity.get(), game);
+            if (option.shouldShowButton()) {
+                actionBar.addSecondaryMenuOption(option, BUY_TICKET_YACTION);
+                buyTicketGame = game;
+            }
+        }
+    }
+
+    private void removeBuyTicketOption() {
+        actionBar.removeSecondaryMenuOptionByTag(BUY_TICKET_YACTION);
+        buyTicketGame = null;
     }
 
     /**
      * False when there is no game, when the sport factory returns no config for the game's sport,
      * or when that config has video disabled.
      */
-    private boolean hasVideo() {
+    private boolean hasVideo(GameYVO game) {
         final boolean ret;
         if (game == null) {
             ret = false;
@@ -243,12 +302,14 @@
 
     /**
      * Forces the service to refetch details for the stored key and logs the refresh with the
-     * current game, which may still be the constructor summary.
+     * current game, which may still be the constructor summary. Without a game nothing is logged.
      */
     @Override
     public void onRefresh() {
         gameDetailsSvc.get().forceRefresh(gameDetailsDataKey);
-        tracker.get().logGameDetailsRefresh(game);
+        if (game != null) {
+            tracker.get().logGameDetailsRefresh(game);
+        }
     }
 
     public PregameHeader320w getHeader() {
@@ -265,7 +326,8 @@
 
     /**
      * Returns the loaded details, null until onGetData succeeds, unlike the game field that falls
-     * back to the constructor summary.
+     * back to the constructor summary. Null again after setDataContext moves to another game,
+     * until that game's details load.
      */
     public GameDetailsFootballYVO getGame() {
         return gameDetails;
